Whenever the user opens an article from a science category and comes back, the article list jumps back to the first row. In a long category they then have to scroll all the way down again to reach the next article. The same happens if the system rebuilds the screen while an article is open. The list should stay where the user left it in both cases. The rows should still pick up the category's current article list each time the screen returns, and the view should still be logged on every return, as it is now.

The list of articles is built in `showArticles`, and `onResume` calls it every time the screen comes to the foreground. Each call fetches `category.getArticles()` into a final local, builds a brand-new anonymous `BaseAdapter` around it, and hands that to `listView.setAdapter`. On first launch this is harmless. The problem is the return trip. Tapping a row starts `DescriptionActivity`, and pressing back later runs `onResume` on this screen again. At that point the whole adapter is replaced.

Installing a different adapter on a `ListView` resets its layout and scroll state, so the list redraws from row 0. That is the jump the user sees. Nothing in the file compensates for it. There is no saved position and no `setSelection` call anywhere, so the loss is total every time.

The existing comment makes clear that refreshing the data on resume is intended. It says the rows reflect the list "as of the last onResume". I want to keep that behaviour and only stop throwing the adapter away. So the adapter becomes a field, created and attached on the first `showArticles` call only. The article list also becomes a field that `getCount`, `getItem` and `getView` read through the outer instance. Every later call re-fetches `category.getArticles()` into that field and calls `notifyDataSetChanged`. The `ListView` keeps its first visible position across a data-set-changed notification, so the user lands back on the row they tapped from.

I considered moving adapter creation into `onCreate` and leaving only the refresh in `onResume`. That depends on `listView` already being assigned when `onCreate` continues after `super.onCreate`. `createListView` is probably called from the base class during `super.onCreate`, but I would rather not make correctness hinge on that ordering. A lazy check on `adapter == null` inside `showArticles` works whatever the base class does, and it keeps the first-time setup and the refresh in one place.

The second route to the same symptom is the activity being destroyed and recreated while `DescriptionActivity` is on top. This can happen, for instance, when the process is reclaimed. The new instance runs `onCreate` and `onResume` from scratch, so a fresh adapter is attached and the list starts at row 0 again. To cover this I save the first visible position and the pixel offset of that row in `onSaveInstanceState`. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures inside the padding.

`onCreate` reads those two values back from `savedInstanceState` when it is present. The first `showArticles` call applies them with `setSelectionFromTop` right after `setAdapter`, then clears the pending position so it is used exactly once. When the list has no children at save time, nothing is written. The restored position then defaults to `ListView.INVALID_POSITION` and no restore is attempted.

One edge case is a category whose article list shrinks between save and restore. To guard against that, the restored position is clamped to `articles.size() - 1`. The restore is skipped entirely when the list is empty, since there is no valid row to select. Another is the same-instance path, where `showArticles` returns early after `notifyDataSetChanged`. That path never touches the restore fields, and that is correct: `restoredPosition` is only set in `onCreate` and is consumed by the first call.

Take a category with 20 articles. The user scrolls until article 12 sits at the top, 30 pixels cut off, taps it, and presses back. Today, `onResume` builds a new adapter and the list shows article 0 at the top. With the new lines, `showArticles` finds `adapter` non-null, swaps in the freshly fetched list and notifies. The list still shows article 12 at the same offset.

If the activity was recreated instead, the bundle holds position 12 and offset -30. The first `showArticles` attaches the adapter and calls `setSelectionFromTop(12, -30)`. Had the category meanwhile shrunk to 5 articles, the call would be `setSelectionFromTop(4, -30)`.

Several things stay exactly as they are. `getView` still inflates `science_list_item`, tags the view with its `Article` and sets the same click listener. The intent extras sent to `DescriptionActivity` are unchanged. `trackCategoryView` is still called on every `onResume`, so analytics sees the same events. The toolbar title and the app-index URI come from `currentCategory` and are not touched. The intent extras that the science screen and the home tab pass to this activity are read the same way.

Two comments need mending so they stop describing the old behaviour. The header still says `onResume` rebuilds the adapter, and the comment in `showArticles` says the list is captured by the adapter once per call. Both now describe an adapter that is attached once and refreshed in place. I also add short javadoc on the new fields and a one-line note in `onResume` pointing at the in-place refresh.

A test should pin down three things. First, after a pause and resume, `listView.getAdapter()` returns the same instance as before and `getFirstVisiblePosition()` is unchanged. Second, after a recreate driven through a saved bundle with a given position and offset, the list opens on that row. Third, a saved position beyond the current article count lands on the last article rather than throwing or leaving the list at the top.

@@ -3,7 +3,8 @@
  * DescriptionActivity for the tapped row, handing on both the article and the category. The extra
  * is read twice. onCreate stores it in category, which drives the rows and analytics.
  * createListView stores it in currentCategory, which drives the toolbar title and the app-index
- * URI. onResume rebuilds the adapter and logs a view each time the screen returns, while onStart
+ * URI. onResume refreshes the rows in place, keeping the scroll position, and logs a view each time
+ * the screen returns, while onStart
  * and onStop bracket an app-index view action on apiClient using the title and uri that
  * createListView and onStart set up.
  */
@@ -57,6 +58,18 @@
 	 * string key and for the URI built in onStart.
 	 */
 	private ArticleCategory currentCategory;
+	/**
+	 * The adapter behind listView. It is created and attached on the first showArticles call and
+	 * only notified afterwards, because attaching a new adapter scrolls the list back to row 0.
+	 */
+	private BaseAdapter adapter;
+	/** The articles shown by adapter, fetched again on every showArticles call. */
+	private List<Article> articles;
+	/** Scroll position saved before the activity was recreated, applied once the rows exist. */
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredOffset;
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
 
 	private void trackCategoryView() {
 		// Logs the path under SCIENCE as the lowercased enum name, e.g. TRAINING gives "training".
@@ -65,13 +78,17 @@
 
 	private void showArticles() {
 
-		// The list is fetched once per call and captured by the adapter, so the rows reflect it as
-		// of the last onResume.
-		final List<Article> articles = category.getArticles();
-
-
-
-		BaseAdapter adapter = new BaseAdapter() {
+		// The list is fetched again on every call, so the rows reflect it as of the last onResume.
+		// The adapter itself is attached only once: setting a new one would scroll the list back
+		// to its first row each time the user returns from an article.
+		articles = category.getArticles();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -127,6 +144,13 @@
 		};
 		
 		listView.setAdapter(adapter);
+
+		// After the activity was recreated, put the list back where the user left it. The position
+		// is clamped in case the category now holds fewer articles.
+		if (restoredPosition != ListView.INVALID_POSITION && !articles.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(restoredPosition, articles.size() - 1), restoredOffset);
+		}
+		restoredPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -170,6 +194,10 @@
 		super.onCreate(savedInstanceState);
 
 		category = (ArticleCategory) getIntent().getSerializableExtra("category");
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		inflater = LayoutInflater.from(this);
 		typeface = TypefaceCache.getInstance().getRobotoRegular();
 
@@ -180,9 +208,21 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Refreshes the rows in place on every return; see showArticles.
 		showArticles();
 
 		trackCategoryView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the first visible row and how far it is scrolled past the top, so showArticles
+		// can restore both after the activity is recreated.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		}
 	}
 	
 	@Override
